A catalog listener registered through the wrapper hears about every catalog that opens or closes. Code that only cares about one catalog has to read the catalog ID from each event and ignore the others itself, and every such listener repeats the same check. It should be possible to wrap a catalog listener so that it only receives opened and closed events for one chosen catalog ID. Existing wrappers, which take just a listener, must keep receiving every catalog event. The application's closing follow-up must still run for every catalog.

The wrapper adapts either a CatalogListener or a ContextMenuListener to the event manager's Listener interface. In fireEvent it switches on the event's type number. For kEventCatalogClosed and kEventCatalogOpened it casts the payload to CatalogEvent and calls catalogClosed or catalogOpened whenever a catalog listener is present. The catalog the event belongs to plays no part in that choice. Every wrapped catalog listener is told about every catalog.

The payload already carries the information needed to be more selective. afterFireEvent reads catEvent.getCatalogID() and hands it to Application.catalogClosedOver. So the wrapper has the catalog ID in hand for each catalog event, and can decide at dispatch time whether the listener wants it. Today a listener interested in one catalog has to make that comparison itself, at the top of both callbacks.

The option I want is a second catalog constructor that takes the listener and a catalog ID. A wrapper built that way forwards catalog events only when the event's ID matches. The existing single-argument constructors keep their behaviour, and they explicitly set the filter off. The Application builds wrappers with new CatalogListenerWrapper(listener), and that call still picks one of the old constructors and gets today's behaviour. The new constructor has two parameters, so it cannot take part in that overload choice.

For the state I use a boolean m_bCatalogFilter plus an int m_nCatalogID, not a single int with a sentinel such as -1 meaning "all catalogs". Nothing in this class says which ID values are free. A sentinel would quietly make one real catalog impossible to filter on, and the boolean avoids that assumption. getCatalogID() probably returns an int, since the ID is passed straight into catalogClosedOver. Comparing it to an int field with == works for int, for a wider primitive through widening, and for Integer through unboxing.

The check lives in a small private method, acceptsCatalog(CatalogEvent). It returns true at once when the filter is off, so unfiltered wrappers do exactly what they do today. That includes passing a null payload through to the listener, because the method never touches the event in that case. When the filter is on, it returns true only for a non-null event whose catalog ID equals the stored one. A filtered wrapper cannot tell which catalog an event without a payload belongs to, so it passes over such events instead of throwing.

In the two catalog cases of the switch I now cast the payload once into a local CatalogEvent, ask acceptsCatalog, and only then call the listener. The cast still happens inside the existing try. A payload of the wrong class still raises ClassCastException, which the catch prints, so the comment above the switch stays true. One difference is ordering: the cast now happens even when the filter rejects the event. That makes no difference, because a failing cast would already have fired before the call in the old code. The two context-menu cases do not change. The filter is about catalogs, and ContextMenuEvent may not carry a catalog ID at all.

I leave afterFireEvent alone on purpose. Its closing branch calls Application.getInstance().catalogClosedOver for the event's catalog, and that is the application finishing its own close, not a notification to the listener. Skipping it just because this wrapper's listener is filtered to another catalog would leave the application's close unfinished. The existing comment says this method does not look at which listener the wrapper holds. That stays true, and it also does not look at the filter.

Two public accessors, isCatalogFiltered and getCatalogID, let the event manager or other code find out how a wrapper was set up. getCatalogID is documented as meaningful only when the filter is on; an unfiltered wrapper stores 0 there. getListener stays as it is. It still returns the wrapped catalog listener, so EventManager's class-filtered lookups with isInstance keep matching filtered wrappers under CatalogListener.

Take a wrapper created with a listener and catalog ID 5. When an event of type 1 (kEventCatalogOpened) arrives with a CatalogEvent whose ID is 7, an unfiltered wrapper today calls catalogOpened on the listener. The filtered wrapper now checks 7 against 5, finds no match, and calls nothing. afterFireEvent does nothing for type 1 either way. When an event of type 0 (kEventCatalogClosed) carries ID 5, the filtered wrapper calls catalogClosed. afterFireEvent then calls catalogClosedOver with 5 and the event's record collection, exactly as an unfiltered wrapper would.

For a type 0 event with ID 7, the same filtered wrapper skips catalogClosed. afterFireEvent still calls catalogClosedOver for catalog 7, because the application's follow-up does not depend on the listener's interests. An unfiltered wrapper built with the old constructor calls catalogClosed for both ID 5 and ID 7, as it does today.

The header comment at the top of the class describes what fireEvent forwards. It gains a sentence saying a catalog listener can be limited to one catalog ID, and that the closing follow-up still runs. The comment on the existing catalog constructor now also says that wrapper forwards catalog events for every catalog, so the two constructors are easy to tell apart. The ContextMenuListener constructor sets the filter fields explicitly too. Java would default them to false and 0, but the other constructors spell out every field, and I keep that style.

Edge cases worth noting: a catalog ID of 0 or a negative ID works as a filter value, because the boolean, not the value, decides whether filtering is on. A filtered wrapper receiving a context-menu event behaves like any catalog wrapper: m_contextMenuListener is null, so nothing is called. The static m_bSent field has nothing to do with this and stays untouched.

A test should build one unfiltered and one filtered wrapper around recording listeners. It should fire catalog opened and closed events with a matching and a non-matching ID, and check that the unfiltered listener receives all four while the filtered listener receives only the two with the matching ID. It should also check that a filtered wrapper given a null payload for type 1 calls nothing and throws nothing. A further check should cover the unfiltered wrapper with a null payload, which should still deliver null to the listener as before. Finally, isCatalogFiltered and getCatalogID should report how each wrapper was built.

@@ -4,7 +4,9 @@
  * number, casting the payload to CatalogEvent for types 0 and 1 and to ContextMenuEvent for types
  * 2 and 3. It prints any exception from the listener instead of passing it on. afterFireEvent then
  * runs a follow-up step on the context menu or on the Application. Type numbers with no matching
- * listener, and unknown numbers, are ignored.
+ * listener, and unknown numbers, are ignored. A catalog listener can optionally be limited to one
+ * catalog ID; catalog events for other catalogs are then not forwarded to it, while the follow-up
+ * step in afterFireEvent still runs for them.
  */
 package com.norridex.cumulus.eventmanager;
 
@@ -25,6 +27,16 @@
     private  CatalogListener m_catalogListener;
     private  ContextMenuListener m_contextMenuListener;
 
+    /**
+     * true if catalog events are only forwarded for the catalog in m_nCatalogID
+     */
+    private  boolean m_bCatalogFilter;
+
+    /**
+     * the catalog ID that catalog events must carry when m_bCatalogFilter is set
+     */
+    private  int m_nCatalogID;
+
     private static boolean m_bSent = false;
 
     /**
@@ -38,17 +50,38 @@
 
     /**
      * A wrapper built with a catalog listener passes over context-menu events in fireEvent.
+     * It forwards catalog events for every catalog.
      */
     public CatalogListenerWrapper (CatalogListener catalogListener)
     {
         m_catalogListener = catalogListener;
         m_contextMenuListener = null;
+        m_bCatalogFilter = false;
+        m_nCatalogID = 0;
+    }
+
+    /**
+     * Creates a wrapper that forwards catalog events only when they carry the given catalog ID.
+     * Catalog events for other catalogs, or without a payload, are passed over in fireEvent;
+     * afterFireEvent still runs its follow-up step for them. Context-menu events are passed over.
+     *
+     * @param catalogListener - the listener to notify
+     * @param catalogID - the ID of the catalog whose events are forwarded
+     */
+    public CatalogListenerWrapper (CatalogListener catalogListener, int catalogID)
+    {
+        m_catalogListener = catalogListener;
+        m_contextMenuListener = null;
+        m_bCatalogFilter = true;
+        m_nCatalogID = catalogID;
     }
 
     public CatalogListenerWrapper (ContextMenuListener contextMenuListener)
     {
         m_catalogListener = null;
         m_contextMenuListener = contextMenuListener;
+        m_bCatalogFilter = false;
+        m_nCatalogID = 0;
     }
 
     /**
@@ -66,11 +99,19 @@
                 {
                     case kEventCatalogClosed:
                         if (m_catalogListener != null)
-                            m_catalogListener.catalogClosed ((CatalogEvent)event.getEvent());
+                        {
+                            CatalogEvent catEvent = (CatalogEvent)event.getEvent();
+                            if (acceptsCatalog(catEvent))
+                                m_catalogListener.catalogClosed (catEvent);
+                        }
                         break;
                     case kEventCatalogOpened:
                         if (m_catalogListener != null)
-                            m_catalogListener.catalogOpened ((CatalogEvent)event.getEvent());
+                        {
+                            CatalogEvent catEvent = (CatalogEvent)event.getEvent();
+                            if (acceptsCatalog(catEvent))
+                                m_catalogListener.catalogOpened (catEvent);
+                        }
                         break;
                     case kEventContextMenuCreated:
                         if (m_contextMenuListener != null)
@@ -102,6 +143,40 @@
             return m_catalogListener;
         else
             return m_contextMenuListener;
+    }
+
+    /**
+     * Returns whether this wrapper forwards catalog events for one catalog only.
+     *
+     * @return true if a catalog ID was given to the constructor
+     */
+    public boolean isCatalogFiltered()
+    {
+        return m_bCatalogFilter;
+    }
+
+    /**
+     * Returns the catalog ID whose events are forwarded. Only meaningful if
+     * isCatalogFiltered returns true.
+     *
+     * @return the catalog ID given to the constructor, or 0
+     */
+    public int getCatalogID()
+    {
+        return m_nCatalogID;
+    }
+
+    /**
+     * Checks whether a catalog event should be forwarded to the wrapped listener.
+     *
+     * @param catEvent the catalog event, may be null
+     * @return true if no filter is set, or if the event carries the filtered catalog ID
+     */
+    private boolean acceptsCatalog (CatalogEvent catEvent)
+    {
+        if (!m_bCatalogFilter)
+            return true;
+        return catEvent != null && catEvent.getCatalogID() == m_nCatalogID;
     }
 
     /**
